The invalid-card adapter is harder to follow than its job requires. It declares itself for any row binding and then casts to the only one it ever creates. It repeats inherited methods that do nothing extra, sets the state icon in two mirrored branches, and writes the card-number comparison out twice. Please simplify it so that it is declared for the row binding it really uses and each rule is stated once. Rows must look exactly as they do today, including the used and overdue icons, list diffing must give the same answers, and construction must stay unchanged.

The adapter extends DataBoundListAdapter with ViewDataBinding as its binding type, yet createBinding only ever inflates R.layout.card_invalid_item. Because the declared type is too wide, bind has to open with a cast to CardInvalidItemBinding, and a comment has to explain why that cast is safe. The comment is right, but it defends something the type parameter can state by itself. That is the root of most of the clutter: a second name for the same binding, a cast, and a justification for it.

So I start with the type argument. With CardInvalidItemBinding in the class declaration, createBinding returns that type and bind receives it directly. DataBindingUtil.inflate is generic in its result, so the existing inflate call infers the narrower type from the return statement and its arguments need no change. The base class probably bounds its parameter by ViewDataBinding, which the generated binding class satisfies; a compile confirms that at once. Keeping the wide type and moving the cast into createBinding would only relocate the awkwardness.

The narrower supertype is the one thing another file could notice. Code that assigns this adapter to a variable typed as DataBoundListAdapter of CardOrSecurityBean and ViewDataBinding would stop compiling. CardInvalidListFragment holds it as CardInvalidAdapter, both in its AutoClearedValue field and in the local it constructs, so it is unaffected. The constructor still takes the fragment, the type and the listener lambda in the same order, and I leave it alone.

getItemId and getItemCount each do nothing but call super with the same arguments. Removing them means the inherited methods are called directly, with the same results, and a reader no longer has to check whether something special happens there. Unlike the other overrides here, they carry no decision belonging to this row.

The icon choice is the one real rule in bind, and it is spelled as two comparisons followed by two branches that differ only in the drawable. I want the rule to stand apart from the view filling, so a small private static method takes the bean and returns the drawable resource, and bind makes one setBackgroundResource call. The explanation of the tolerance moves with it. I prefer that to a conditional expression inline in bind, because the comment about the band is longer than the code and would still interrupt the run of setters.

The two strict bounds, below 0.0001 and above -0.0001, are exactly the condition that the absolute value is below 0.0001. With a surplus of 0.00005 the present code passes both comparisons and sets ic_coupon_used; the new method computes 0.00005, finds it below the limit and returns the same drawable. With -0.5 the present code passes the first comparison, fails the second and sets ic_coupon_overdue; the new one compares 0.5 with 0.0001 and returns ic_coupon_overdue as well.

The edges hold too. A surplus of exactly 0.0001 or -0.0001 fails one of the strict comparisons today and gives the overdue icon, and its absolute value is not strictly below the limit, so it still does. Not-a-number fails every comparison in both forms and ends up overdue. I keep the literal as it is and do not round the value first, since rounding would move the boundary.

The rest of bind keeps its order and its texts: the bean and fragment are set, then the icon, the trimmed card number, the balance, the usage range and the validity date. The locals for the image view and the expandable text view are each used for nothing beyond those calls, so I go through the binding's fields instead, and the imports that served only those locals go too. I leave the empty-string concatenation around convertDecimalTwo in place. It looks redundant, but it would turn a null result into text, and that helper's contract still has to be checked before anyone drops it.

In the diffing part, areContentsTheSame begins with the same card-number comparison that areItemsTheSame consists of. Calling areItemsTheSame there keeps the identity rule in one place, followed by the unchanged checks on surplus, useRange and validityDate. For two beans with card number A1 and surpluses 8.0 and 5.0, the items are the same and the contents differ, before and after. With card numbers A1 and B2 both answers are false either way.

Since nothing visible should move, a test ought to pin present behaviour. The useful cases are a bound row's icon for 0, 0.00005, -0.00005, 0.0001, -0.0001, 8.0 and -0.5, plus the diffing answers for a changed card number and for a change in each compared field. Binding one row and checking its four texts would also catch a setter lost while the locals are removed.

@@ -9,10 +9,8 @@
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
 import com.teldevia.ypw.R;
@@ -20,11 +18,10 @@
 import com.teldevia.ypw.databinding.CardInvalidItemBinding;
 import com.teldevia.ypw.support.binding.adapter.DataBoundListAdapter;
 import com.teldevia.ypw.support.utils.StringUtils;
-import com.teldevia.ypw.support.view.ExpandableTextView;
 
 import java.util.Objects;
 
-public class CardInvalidAdapter extends DataBoundListAdapter<CardOrSecurityBean, ViewDataBinding> {
+public class CardInvalidAdapter extends DataBoundListAdapter<CardOrSecurityBean, CardInvalidItemBinding> {
 
 
     private Fragment mFragment;
@@ -52,17 +49,7 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
-    @Override
-    protected ViewDataBinding createBinding(ViewGroup parent, int viewType) {
+    protected CardInvalidItemBinding createBinding(ViewGroup parent, int viewType) {
         return DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.card_invalid_item,
@@ -71,31 +58,31 @@
     }
 
     @Override
-    protected void bind(ViewDataBinding binding, CardOrSecurityBean item, int position) {
-        // The cast holds because createBinding only inflates card_invalid_item.
-        CardInvalidItemBinding itemBinding = (CardInvalidItemBinding) binding;
-        itemBinding.setBean(item);
-        itemBinding.setFragment(mFragment);
-        ImageView ivCardInvalidState = itemBinding.ivCardInvalidState;
-        // A balance within 0.0001 of zero on either side counts as zero and gets the used icon;
-        // anything else gets the overdue icon. Example: surplus 0.00005 shows used, while 8.0 or
-        // -0.5 shows overdue. The band lets tiny floating-point remainders still count as zero.
-        if (item.surplus < 0.0001 && item.surplus > -0.0001) {
-            ivCardInvalidState.setBackgroundResource(R.drawable.ic_coupon_used);
-        } else {
-            ivCardInvalidState.setBackgroundResource(R.drawable.ic_coupon_overdue);
-        }
+    protected void bind(CardInvalidItemBinding binding, CardOrSecurityBean item, int position) {
+        binding.setBean(item);
+        binding.setFragment(mFragment);
+        binding.ivCardInvalidState.setBackgroundResource(stateIcon(item));
         // cardNum must be non-null because trim is called on it.
-        itemBinding.cardNum.setText(item.cardNum.trim());
+        binding.cardNum.setText(item.cardNum.trim());
 
         // The balance is shown on every row; the type field plays no part here.
-        itemBinding.cardMoney.setText("" + StringUtils.convertDecimalTwo(item.surplus));
+        binding.cardMoney.setText("" + StringUtils.convertDecimalTwo(item.surplus));
 
-        ExpandableTextView expandableTextView = itemBinding.etv;
-        expandableTextView.setText("使用范围：" + item.useRange, position, expandedRows);
+        binding.etv.setText("使用范围：" + item.useRange, position, expandedRows);
 
-        itemBinding.tvValidityDate.setText(item.validityDate);
+        binding.tvValidityDate.setText(item.validityDate);
 
+    }
+
+    /**
+     * A balance within 0.0001 of zero on either side counts as zero and gets the used icon;
+     * anything else gets the overdue icon. Example: surplus 0.00005 shows used, while 8.0 or
+     * -0.5 shows overdue. The band lets tiny floating-point remainders still count as zero.
+     */
+    private static int stateIcon(CardOrSecurityBean item) {
+        return Math.abs(item.surplus) < 0.0001
+                ? R.drawable.ic_coupon_used
+                : R.drawable.ic_coupon_overdue;
     }
 
     @Override
@@ -106,7 +93,7 @@
     @Override
     public boolean areContentsTheSame(CardOrSecurityBean oldItem, CardOrSecurityBean newItem) {
         // unusedTimes is not compared because this row never displays it.
-        return Objects.equals(oldItem.cardNum, newItem.cardNum)
+        return areItemsTheSame(oldItem, newItem)
                 && Objects.equals(oldItem.surplus, newItem.surplus)
                 && Objects.equals(oldItem.useRange, newItem.useRange)
                 && Objects.equals(oldItem.validityDate, newItem.validityDate);
